The SPX state only carries level, sma50 and the above-SMA flag exactly as the feed sends them. Nothing answers the questions callers actually have. Where does the index stand against its 50-day average when the flag is missing? How far above or below is it? Does a supplied flag even agree with the two numbers? Java code also cannot build a state without going through the mask-style constructor. I want these answers available on the state itself. The stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder for three nullable values. The only constructor takes an int mask followed by level, sma50 and aboveSma50. It nulls out any value whose bit is clear, which fits the decoder's loop. It is awkward for anyone else: building a state by hand means knowing that the mask has to be 7 to keep all three arguments. The class comment states the design plainly: the flag is stored as received and nothing derives it from level and sma50. That sentence describes the gap I want to close.

Every consumer that wants a trend reading has to redo the same small piece of logic. It has to check that both numbers are present, compare them, and decide what to do when the flag is absent or disagrees. The turbulence status holds one of these states in its spx field and decodes it through this serializer. The state therefore reaches callers already populated, and they are the ones left with these checks. The comparison belongs next to the data, so it gets written once and its edge cases get settled once.

I do not want to touch what gets stored or sent. The serializer writes each non-null value and skips nulls unless defaults are requested. If I filled in aboveSma50 during decoding, a state that arrived without the flag would be written back out with one. Any data that is serialized again would change shape. So the three public final fields stay as received, and the mask constructor and the serializer stay exactly as they are. Everything new is a query computed on demand. The class comment then has to change, because "nothing here derives it" stops being true. The new wording says the flag is never rewritten and that the derived queries compare level with sma50 on demand.

The first addition is a direct constructor taking level, sma50 and aboveSma50 and keeping each as given, including null. Its parameter list differs from the mask constructor by the leading int, so overload resolution is unambiguous. The decoder keeps calling the four-argument form.

The core query is computedPosition. It returns a small nested enum with ABOVE, BELOW and AT, or null when the position cannot be known. I considered returning a bare Boolean from the comparison. That would lose the difference between "exactly on the average" and "below it", which a caller drawing a marker may care about. Having the enum as the primitive lets the Boolean view be a one-liner on top of it.

Several edge cases matter. If either level or sma50 is null, there is nothing to compare and the result is null. If either is NaN or infinite, a comparison would silently put NaN in neither ABOVE nor BELOW, and the result would fall through to AT, which is wrong. Double.isFinite filters those cases first and returns null. The comparison itself uses the unboxed doubles, so 0.0 against -0.0 counts as AT. That differs on purpose from equals, whose comment notes that Double.equals treats those two as different. Here I want numeric meaning, not field identity.

computedAboveSma50 maps the position to a Boolean. ABOVE gives true, BELOW and AT give false, and an unknown position gives null. Treating AT as not above matches the name: a level equal to its average is not above it. effectiveAboveSma50 is the one most callers will want. It returns the stored flag when there is one and falls back to the computed value otherwise. I let the stored flag win because the feed may define "above" with a tolerance or on a different close than the two numbers it sends, and overriding it would be presumptuous. isFlagConsistent exists so that the disagreement is not hidden. It is false only when both a stored flag and a computed flag exist and differ. With either side missing there is nothing to contradict, so it reports true.

distanceFromSma50Percent gives the signed gap as a percentage of sma50. It returns null when the position is unknown, which already covers nulls and non-finite values. It also returns null when sma50 is zero, since the ratio has no meaning there. The check sma50 == 0.0 on the unboxed value catches -0.0 as well. I divide by the absolute value of sma50 so the sign always follows the position: positive above, negative below. A negative average would otherwise flip it. An index level should not be negative, but the sign rule costs nothing to keep honest. Because the zero case is excluded first, the division never divides by zero.

Finally, the Companion gets fromLevels(level, sma50). It builds a state whose flag is derived from the two numbers, for code that produces a state itself rather than decoding one. It builds a flagless state, asks it for computedAboveSma50, and passes the result to the direct constructor. When the position cannot be computed, the flag simply stays null. The Companion already exposes serializer() in the same style, so Java callers would reach it as SpxState.Companion.fromLevels.

Take level 5000.0, sma50 4800.0 and no flag, which decodes with mask 3. Today the caller sees aboveSma50 null and has no trend reading without its own code. With the new queries, computedPosition is ABOVE, effectiveAboveSma50 is true and isFlagConsistent is true. distanceFromSma50Percent is (5000 − 4800) / 4800 × 100, about 4.1667.

Now take level 4700.0, sma50 4800.0 and aboveSma50 true. Today that contradiction passes through unnoticed. With the new queries, computedAboveSma50 is false and effectiveAboveSma50 stays true because the stored flag wins. isFlagConsistent is false, and the distance is about −2.0833. In both examples equals, hashCode, toString and the serialized output are exactly what they are now, because the fields are untouched.

A test should pin down these cases. Each of the three positions, including AT for equal values and for 0.0 against -0.0. Null results for a missing level, a missing sma50, NaN and an infinite value. The stored flag winning in effectiveAboveSma50. isFlagConsistent returning true when either side is null and false on a real contradiction. A null distance for a zero or negative-zero sma50, and the sign of the distance on both sides. fromLevels yielding a null flag for unknown positions. A round trip through the serializer should also show that a flagless state still encodes without aboveSma50.

No other file needs to change. The turbulence status keeps decoding and encoding through the same serializer instance and gets the same objects as before.

@@ -4,8 +4,9 @@
  * Companion.serializer(). On decode, the loop collects whichever of the three elements the input
  * supplies and tracks them in a bit mask, and the constructor leaves the rest null. On encode, a
  * null value is left out unless defaults are requested, so an absent key and an explicit null both
- * decode to the same object. The flag is stored as received; nothing here derives it from level
- * and sma50.
+ * decode to the same object. The flag is stored as received and is never rewritten; the derived
+ * queries compare level with sma50 on demand, fall back to that comparison only where asked to,
+ * and report when a stored flag contradicts it. Serialization sees only the three stored values.
  */
 package com.quariza.tordadex.data.models;
 
@@ -39,6 +40,14 @@
     public final Double sma50;
     public final Boolean aboveSma50;
 
+    // Builds a state directly from values; unlike the mask constructor, every argument is kept as
+    // given, including null.
+    public SpxState(Double level, Double sma50, Boolean aboveSma50) {
+        this.level = level;
+        this.sma50 = sma50;
+        this.aboveSma50 = aboveSma50;
+    }
+
     // Each bit of i marks a property present in the decoded input; absent ones stay null.
     public SpxState(int i, Double d, Double d2, Boolean bool) {
         // Example: input with level and aboveSma50 but no sma50 gives i = 1 | 4 = 5, so only the
@@ -60,6 +69,62 @@
         }
     }
 
+    // Where level stands against sma50, or null when either is missing, NaN or infinite. Equal
+    // values, including 0.0 against -0.0, give AT because the comparison is numeric.
+    public final Position computedPosition() {
+        if (this.level == null || this.sma50 == null) {
+            return null;
+        }
+        double dLevel = this.level.doubleValue();
+        double dSma50 = this.sma50.doubleValue();
+        if (!Double.isFinite(dLevel) || !Double.isFinite(dSma50)) {
+            return null;
+        }
+        if (dLevel > dSma50) {
+            return Position.ABOVE;
+        }
+        if (dLevel < dSma50) {
+            return Position.BELOW;
+        }
+        return Position.AT;
+    }
+
+    // The flag implied by level and sma50; a level equal to sma50 is not above it, so AT gives
+    // false.
+    public final Boolean computedAboveSma50() {
+        Position position = computedPosition();
+        if (position == null) {
+            return null;
+        }
+        return Boolean.valueOf(position == Position.ABOVE);
+    }
+
+    // The stored flag when present, otherwise the one implied by level and sma50.
+    public final Boolean effectiveAboveSma50() {
+        Boolean bool = this.aboveSma50;
+        return bool != null ? bool : computedAboveSma50();
+    }
+
+    // False only when a stored flag contradicts the computed one; with either side missing there
+    // is nothing to contradict.
+    public final boolean isFlagConsistent() {
+        Boolean computed = computedAboveSma50();
+        if (this.aboveSma50 == null || computed == null) {
+            return true;
+        }
+        return this.aboveSma50.booleanValue() == computed.booleanValue();
+    }
+
+    // Signed distance of level from sma50 as a percentage of sma50, positive above and negative
+    // below. Null when the position is unknown or sma50 is zero.
+    public final Double distanceFromSma50Percent() {
+        if (computedPosition() == null || this.sma50.doubleValue() == 0.0d) {
+            return null;
+        }
+        double dSma50 = this.sma50.doubleValue();
+        return Double.valueOf(((this.level.doubleValue() - dSma50) / Math.abs(dSma50)) * 100.0d);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +158,12 @@
         return "SpxState(level=" + this.level + ", sma50=" + this.sma50 + ", aboveSma50=" + this.aboveSma50 + ")";
     }
 
+    public enum Position {
+        ABOVE,
+        BELOW,
+        AT
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -103,6 +174,12 @@
 
         public final KSerializer<SpxState> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds a state whose flag is derived from level and sma50; the flag stays null when the
+        // position cannot be computed.
+        public final SpxState fromLevels(Double level, Double sma50) {
+            return new SpxState(level, sma50, new SpxState(level, sma50, null).computedAboveSma50());
         }
     }
 
